Checking a document against an XSD schema only answers yes or no. The reasons for a rejection go to the log, and only when debug logging is on, so calling code cannot tell a user what is wrong with the document. After a check, callers should be able to read the errors it found through `getValidationErrors()`. The check's result and its log output should stay as they are.

The error handler in `validateXML` already knows everything a caller would want. For each problem, `handleException` builds a text with the line, the column and the parser's message. That text is then written with `logger.info` only if `logger.isDebugEnabled()` is true, and otherwise it is dropped. The `fatalError` and `error` callbacks leave just `isValid = false` behind, and according to its Javadoc the method returns nothing more than true or false. A program that has to explain a refused document therefore has nothing to show.

I keep the texts in the object and expose them through a getter. Changing the return type of `validateXML`, or throwing on the first error, would carry the information too, but either would break code that relies on the boolean. `AvEDoc`, `AvEStatus` and `EVatService` work with `AvDoc` objects, so an extra getter is the compatible route. `handleException` now returns the text it has built, so the log line and the stored entry come from the same string. The existing prefix, including its spelling "validaiton", therefore appears in the entries as well. I leave it alone because correcting it would alter the log output.

Take an `error` callback at line 3, column 12 with the message "bad value". Today `isValid` becomes false, and the text "config validaiton error (line:3;col:12): bad value" reaches the log only at debug level. With the new code `isValid` still becomes false, the logging condition is the same, and `getValidationErrors()` returns a list with exactly that text. If the parser gives no position, so that line or column is -1, the entry is "config validaiton error: bad value". A document that triggers neither callback gives an empty list.

Only the two callbacks that clear `isValid` store anything. A warning does not make the document invalid, so listing it among the errors would mislead. The list is replaced at the very start of `validateXML`, before the schema is touched, so a call that fails early on a bad schema does not leave messages from the previous check. Because I assign a new list instead of clearing the old one, a result that a caller already holds does not change on the next check. The getter wraps the list as unmodifiable, so callers cannot alter it. Loading another document does not reset it, and the Javadoc says that the errors belong to the last check. A fatal parse error probably still ends in an exception from `validateXML`, but its text is stored before that and can be read afterwards.

A test should pin down an empty list before any check and after a valid document. It should also expect one entry per reported error with its position, and an empty list when an invalid document is followed by a valid one on the same object. A further case should hold on to the first list across a second check and confirm that it is unchanged.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +28,7 @@
 	boolean isValid = true;
 	private Document document;
 	private byte[] documentEnc;
+	private List<String> validationErrors = new ArrayList<String>();
 
 	AvDoc() {
 	}
@@ -64,13 +68,24 @@
 		return XmlUtil.getXmlNodeValue(document, nodePath);
 	}
 	
+	/** Возвращает ошибки, найденные при последней проверке документа методом validateXML.
+	 * Предупреждения в список не входят.
+	 * @return неизменяемый список текстов ошибок в порядке их обнаружения; пустой, если ошибок не было или проверка не выполнялась.
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+
 	/** Проверяет XML документ на соответствие XSD схеме.
+	 * Тексты найденных ошибок можно получить методом getValidationErrors.
 	 * @param xsdSchema массив байт, содержащий схему.
 	 * @return возвращает "истина", если XML документ соответствует XSD схеме, иначе возвращает "ложь".
 	 * @throws IOException
 	 * @throws AvDocException
 	 */
 	public boolean validateXML(byte[] xsdSchema) throws IOException, AvDocException {
+		// new list, so that a result already handed out is not changed
+		validationErrors = new ArrayList<String>();
 		SchemaFactory schemafactory=SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		Schema schema=null;
 		try {
@@ -88,23 +103,25 @@
 			}
 			public void fatalError(SAXParseException exception) throws SAXException {
 				StringBuilder sb  = new StringBuilder("config validaiton fatal error");
-				handleException(exception, sb);
+				validationErrors.add(handleException(exception, sb));
 				isValid  = false;
 			}
 			public void error(SAXParseException exception) throws SAXException {
 				StringBuilder sb  = new StringBuilder("config validaiton error");
-				handleException(exception, sb);
+				validationErrors.add(handleException(exception, sb));
 				isValid  = false;
 			}
-			private void handleException(SAXParseException e, StringBuilder sb) {
+			private String handleException(SAXParseException e, StringBuilder sb) {
 				if(e.getLineNumber()!=-1&&e.getColumnNumber()!=-1) {
 					sb.append(" (line:" + e.getLineNumber() + ";col:" + e.getColumnNumber() + ")");
 				}
 				sb.append(": ");
 				sb.append(e.getMessage());
+				String text = sb.toString();
 				if (logger.isDebugEnabled()) {
-					logger.info("XSD validation error: " + sb.toString());
+					logger.info("XSD validation error: " + text);
 				}
+				return text;
 			}
         });
 		// forbid loading external DTDs and entities from the document
